The sticker tests only ever compare stickers from one picker. Nothing checks that a tattoo added after an emoji takes the edit away from it, or that exactly one sticker in the whole frame is in edit at a time. Mixed pickers should share one edit state, and the tests should cover that.

Today each test looks at edit state one sticker at a time through `inEdit`, which renders the view and looks for the pure red and blue handle pixels. The emoji test checks that a new emoji takes the edit from the previous emoji. The picker-button test adds a tattoo only when the frame holds no other sticker. So the rule "only the newest or last-touched sticker is in edit" is never tested across the two pickers. The tattoo picker could keep its own notion of the current sticker and leave the emoji in edit, and every current assertion would still pass.

I want a scenario that picks the default emoji and then the default tattoo through the existing `pick` helper, using RED and INK as the colours it waits for. The test checks `inEdit` on each sticker and also counts how many children of `frameContainer` are in edit. Counting across the whole frame is stronger than checking two stickers in a pair, because a stale edit state on any other child would also show up. I put that count in a small helper next to `inEdit`. It starts at index 3, since the frame holds three base children before any sticker, as the other tests already assume with `getChildAt(3)` and the count of 6. The base children never draw the handles, but skipping them keeps the helper to what it claims to count.

For example, after the emoji pick the helper sees one child at index 3 and returns 1. Once the tattoo arrives at index 4, the emoji stops drawing its handles, so the count is still 1 rather than 2, and the child count is 5. Under a bug where each picker tracks edit separately, `inEdit(a)` would stay true and the count would read 2.

I leave out a photo tap at 10, 10 in this test. The tattoo picture's drawn size has not been pinned down the way the emoji's has, so that point might land on the tattoo. The helper is reusable for that check once it is known to be safe.

@@ -126,6 +126,20 @@
         StickerView t = pick(g, g.tattooButton, 0, R.id.recyclerViewTattoo, INK);
         assertEquals(INK, pixel(t, t.getWidth() / 2f, t.getHeight() / 2f));
         assertTrue(inEdit(t));
+    }
+
+    @Test
+    public void tattooAddedAfterEmojiTakesTheEditFromIt() throws Exception {
+        GalleryActivity g = open();
+        StickerView a = pick(g, g.emojiButton, 0, R.id.recyclerViewEmojie, RED);
+        assertEquals(1, editCount(g));
+        StickerView t = pick(g, g.tattooButton, 0, R.id.recyclerViewTattoo, INK);
+        // Emoji and tattoo stickers share the frame, so the new tattoo takes edit from the emoji.
+        assertFalse(inEdit(a));
+        assertTrue(inEdit(t));
+        assertEquals(1, editCount(g));
+        assertSame(t, g.frameContainer.getChildAt(4));
+        assertEquals(5, g.frameContainer.getChildCount());
     }
 
     private static GalleryActivity open() throws Exception {
@@ -200,4 +214,13 @@
         assertEquals(red, blue);
         return red;
     }
+
+    // Counts the stickers in edit, skipping the three children the frame holds before any sticker.
+    private static int editCount(GalleryActivity g) {
+        int n = 0;
+        for (int i = 3; i < g.frameContainer.getChildCount(); i++)
+            if (inEdit(g.frameContainer.getChildAt(i)))
+                n++;
+        return n;
+    }
 }
